Several of the mapping rules behind the shared mapper are written out in full inside one long switch: invitation validation, join tokens, banned flags, the Bluetooth accessory description and the accessory info. Their locals all share one scope, and the accessory info rule repeats the same steps for three different states. Changing one rule means reading around the others, and a fix to one accessory state is easy to miss in the next. Make each of these rules readable and changeable alone, against the type it expects. Every result, exception and public name must stay as it is.

The rules I want to deal with are the ones for kinds 12, 16, 17, 22 and 24. Each casts `arg` to the type it needs, then carries out several steps directly under its case label, keeping intermediate values in locals. None of them opens a block of its own, so all those locals belong to the scope of the whole switch. The effect shows in the names: the invitation rule has `response2` and the accessory rule has `uri2`, numbers that say nothing about the values.

The shared scope also shapes how the rules are written. The validation rule declares `validInvitation` early, assigns it in three places and returns it at the end. The join rule does the same with `joinResult`, and the accessory rule with `accessory`. A reader has to follow the assignment to the bottom to learn what a branch gives back, where a plain return would say so at once.

Kind 24 is the worst of them. For `EmptyState`, `ErrorState` and `LoadedState` it reads the description, the image URL and the subtitle, replaces a null subtitle with "1024", and builds an `AccessoryInfo` around a `TripleStringKey`. The three copies differ only in the type being cast and in the boolean, which is false for `EmptyState` and true for the other two. That one meaningful difference is buried in about ten lines per state, and a change to the fallback has to be checked against all three.

My approach is to give each of these five rules a private static method that takes the type the rule expects. The case keeps its comment and shrinks to one line that casts `arg` and returns the method's result. Inside a method the names can be plain again, because nothing else shares the scope, and every branch can return as soon as it knows its answer.

The lighter alternative is to put braces around each case. That cures the name clashes but leaves the length of the switch and the triple repetition alone, and the parameter would still be an untyped `arg` in the middle of the logic. The heavier alternative is a separate `Function` class per rule. The public instances are typed as `ResponseMapper6`, and callers elsewhere pass them straight to `map`, so moving the rules out of this class would disturb a surface that works. Private methods behind the same integer kinds give most of the benefit with none of that risk.

For kind 24 I use two methods. `toAccessoryInfo` decides which state it has and picks the boolean, and `describedAccessory` applies the subtitle fallback and builds the key. I do not want to name a common type for the `details` field of the three states, since these lines do not establish that they share one. Passing three strings avoids the question, because the present code already assigns the description, URL and subtitle to `String` locals.

The order of calls stays the same too. Today the description is read first, then the image and its URL, then the subtitle. Java evaluates arguments from left to right, so passing `getDescription()`, `getImage().getUrl()` and `getSubtitle()` in that order keeps the sequence, and a null image still fails at the same call. The "1024" literal becomes a private constant beside the shared instances, so the fallback is written once and has a name.

Take an `ErrorState` whose details have the description "Speaker", some image URL and a null subtitle. The present lines enter the second branch, swap the null for "1024" and return an `AccessoryInfo` built with true and a key of "Speaker", that URL and "1024". Under the new lines `toAccessoryInfo` passes true and the three values on, and `describedAccessory` makes the same swap and builds the same object. An `EmptyState` with the same details gives false and an equivalent key both ways.

The last branches of kind 24 need their order kept. A state equal to `LoadingState.DEFAULT` gives false with a null key, and only after that comparison does anything else throw `NoWhenBranchMatchedException`. I leave the `equals` call on the state itself, so a null state still ends in a `NullPointerException` there and does not slip through to the other exception.

For kind 12 the nested comparisons on the status code become a small switch. With a 409 the present lines fall to the outer else and choose `DefaultPolicy3.INSTANCE`; the new ones return it from the 409 case. A 410 gives `DefaultEvent.INSTANCE` in both, and a 500 throws `HttpException` built from the same Retrofit response in both. A successful response is still handled first, and one without a body still throws `HttpException`, so that check must stay ahead of the status switch.

Kind 16 only turns its condition around. A null or zero-length token returns `NoJoinToken.INSTANCE`, and anything else is wrapped in `JoinToken`. A token "abc" is wrapped before and after. The two results are currently held in a local of type `Object`, so I keep `Object` as the method's return type and assume no closer common type.

Kind 17 still fills a `LinkedHashMap`, sized by the same `mapCapacity` call, so the keys keep the input's iteration order. For an input where "a" is banned and "b" is not, both versions give "a" as true followed by "b" as false. A for-each loop over typed entries replaces the hand-driven iterator, which leaves the `java.util.Iterator` import without a purpose, so it goes. The values are still cast to `CollectionState` one by one, so a wrong value type fails inside the loop as it does today.

Kind 22 keeps every constructor argument in its position, including the 2034 near the end, and the null check on `firstPart` still chooses the same fallback literal. This rule matters to a caller: `BluetoothPlayerController` maps through `bluetoothAccessoryDescription` and then `categorizerCategory`, and that second step is probably this one. The casts remain in `apply`, so an instance given the wrong type still throws `ClassCastException` as the header comment promises. I extend that comment to say where these five rules now live.

A test should pin results through `apply`, since the new methods are private. For kind 12 that means 409, 410, another failing code, a success with a body and a success without one. For kind 24 it means each of the three described states with and without a subtitle, the default loading state, and a state that matches nothing. Kind 16 needs a null, a zero-length and an ordinary token, kind 17 an ordered map with mixed flags, and kind 22 a key with and without its first part. All of those should pass equally against the present code, which is the real check on a change meant to alter no result.

@@ -5,7 +5,8 @@
  * invitation and blocked-list results, turn profile, join and collection data into events, and
  * turn accessory and Bluetooth results into descriptions. Each rule casts arg to the type it
  * expects, so an instance must only be applied to values of that type or it throws
- * ClassCastException.
+ * ClassCastException. The rules for kinds 12, 16, 17, 22 and 24 live in typed static methods below
+ * apply, which only casts the argument for them.
  */
 package app.core;
 
@@ -29,7 +30,6 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -79,6 +79,9 @@
     public static final ResponseMapper6 bluetoothDeviceFromWrapper = new ResponseMapper6(28);
     public static final ResponseMapper6 currentUserFromSession = new ResponseMapper6(29);
 
+    /** Stands in for the subtitle of an accessory whose details have none. */
+    private static final String DEFAULT_ACCESSORY_SUBTITLE = "1024";
+
     public ResponseMapper6(int kind) {
         this.kind = kind;
     }
@@ -189,27 +192,7 @@
                 // Kind 12: a successful response without a body throws HttpException; a failure
                 // with 409 maps to DefaultPolicy3, 410 maps to DefaultEvent, and any other code,
                 // such as 500, throws HttpException.
-                retrofit2.Response validResponse = (retrofit2.Response) arg;
-                InvitationResult validInvitation;
-                Response response2 = validResponse.response;
-                if (response2.isSuccessful()) {
-                    ValidInvitation body = (ValidInvitation) validResponse.body();
-                    if (body == null) {
-                        throw new HttpException(validResponse);
-                    }
-                    validInvitation = body;
-                } else {
-                    int i = response2.code();
-                    if (i != 409) {
-                        if (i != 410) {
-                            throw new HttpException(validResponse);
-                        }
-                        validInvitation = DefaultEvent.INSTANCE;
-                    } else {
-                        validInvitation = DefaultPolicy3.INSTANCE;
-                    }
-                }
-                return validInvitation;
+                return toInvitationResult((retrofit2.Response) arg);
 
             case 13:
                 // Kind 13 wraps the invitation URL string in InvitationUrlReceived.
@@ -233,25 +216,11 @@
             case 16:
                 // Kind 16: a non-null, non-empty join token becomes JoinToken, and a null or empty
                 // one becomes NoJoinToken.
-                String token = ((Join) arg).a;
-                Object joinResult;
-                if (token != null && token.length() != 0) {
-                    joinResult = new JoinToken(token);
-                } else {
-                    joinResult = NoJoinToken.INSTANCE;
-                }
-                return joinResult;
+                return toJoinResult((Join) arg);
             case 17:
                 // Kind 17 builds a map with the same keys in the input's iteration order, where
                 // each value is that entry's isBanned flag; capacity is sized from the input size.
-                Map map = (Map) arg;
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>(CollectionSizing.mapCapacity(((Map) arg).size()));
-                Iterator iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    linkedHashMap.put(entry.getKey(), Boolean.valueOf(((CollectionState) entry.getValue()).isBanned));
-                }
-                return linkedHashMap;
+                return toBannedFlags((Map<?, ?>) arg);
 
             case 18:
                 // Kind 18 passes the string to ClientKt.parseBooleanStrict and returns the Boolean
@@ -277,18 +246,9 @@
                 Preconditions.checkNotNull(triple);
                 return triple;
             case 22:
-                String firstString;
                 // Kind 22 builds a "bluetooth" ExternalAccessoryDescription from the key's first
                 // part and uses "" when that part is null.
-                TripleStringKey key = (TripleStringKey) arg;
-                String uri = key.firstPart;
-                if (uri == null) {
-                    firstString = "";
-                } else {
-                    firstString = uri;
-                }
-
-                return new ExternalAccessoryDescription("bluetooth", null, firstString, "bluetooth", null, null, null, null, null, null, null, 2034, null);
+                return toBluetoothDescription((TripleStringKey) arg);
             case 23:
                 // Kind 23 returns the categorizer's category, which must not be null.
                 String category = ((CategorizerResponse) arg).getCategory();
@@ -299,51 +259,7 @@
                 // ErrorState and LoadedState give true, each with a key of description, image URL
                 // and subtitle, where the subtitle falls back to "1024"; LoadingState.DEFAULT
                 // gives false with no key, and anything else throws NoWhenBranchMatchedException.
-                ResultState state = (ResultState) arg;
-                String uri2 = "1024";
-                String description;
-                Image2 image;
-                String subtitle;
-                Object accessory;
-                if (state instanceof EmptyState) {
-                    description = ((EmptyState) state).details.getDescription();
-                    image = ((EmptyState) state).details.getImage();
-                    String imageUrl = image.getUrl();
-                    subtitle = ((EmptyState) state).details.getSubtitle();
-                    if (subtitle == null) {
-                        subtitle = uri2;
-                    }
-                    AccessoryInfo disconnected = new AccessoryInfo(false, new TripleStringKey(description, imageUrl, subtitle));
-                    accessory = disconnected;
-                } else if (state instanceof ErrorState) {
-                    description = ((ErrorState) state).details.getDescription();
-                    image = ((ErrorState) state).details.getImage();
-                    String imageUrl = image.getUrl();
-                    subtitle = ((ErrorState) state).details.getSubtitle();
-                    if (subtitle == null) {
-                        subtitle = uri2;
-                    }
-
-                    AccessoryInfo connected = new AccessoryInfo(true, new TripleStringKey(description, imageUrl, subtitle));
-                    accessory = connected;
-                } else if (state instanceof LoadedState) {
-                    description = ((LoadedState) state).details.getDescription();
-                    image = ((LoadedState) state).details.getImage();
-                    String imageUrl = image.getUrl();
-
-                    subtitle = ((LoadedState) state).details.getSubtitle();
-                    if (subtitle == null) {
-                        subtitle = uri2;
-                    }
-                    AccessoryInfo loaded = new AccessoryInfo(true, new TripleStringKey(description, imageUrl, subtitle));
-                    accessory = loaded;
-                } else if (state.equals(LoadingState.DEFAULT)) {
-                    AccessoryInfo empty = new AccessoryInfo(false, null);
-                    accessory = empty;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return accessory;
+                return toAccessoryInfo((ResultState) arg);
 
             case 25:
                 // Kind 25 wraps the boolean in EnabledChanged, and unboxing a null Boolean throws
@@ -369,4 +285,74 @@
                 return ((SessionState) arg).currentUser();
         }
     }
+
+    /** Kind 12: reads the outcome of an invitation check from its Retrofit response. */
+    private static InvitationResult toInvitationResult(retrofit2.Response validResponse) {
+        Response rawResponse = validResponse.response;
+        if (rawResponse.isSuccessful()) {
+            ValidInvitation body = (ValidInvitation) validResponse.body();
+            if (body == null) {
+                throw new HttpException(validResponse);
+            }
+            return body;
+        }
+        switch (rawResponse.code()) {
+            case 409:
+                return DefaultPolicy3.INSTANCE;
+            case 410:
+                return DefaultEvent.INSTANCE;
+            default:
+                throw new HttpException(validResponse);
+        }
+    }
+
+    /** Kind 16: tells a usable join token from a missing one. */
+    private static Object toJoinResult(Join join) {
+        String token = join.a;
+        if (token == null || token.length() == 0) {
+            return NoJoinToken.INSTANCE;
+        }
+        return new JoinToken(token);
+    }
+
+    /** Kind 17: maps each key to the isBanned flag of its CollectionState. */
+    private static Map<Object, Boolean> toBannedFlags(Map<?, ?> states) {
+        Map<Object, Boolean> flags = new LinkedHashMap<>(CollectionSizing.mapCapacity(states.size()));
+        for (Map.Entry<?, ?> entry : states.entrySet()) {
+            flags.put(entry.getKey(), Boolean.valueOf(((CollectionState) entry.getValue()).isBanned));
+        }
+        return flags;
+    }
+
+    /** Kind 22: describes a Bluetooth accessory by the first part of its key. */
+    private static ExternalAccessoryDescription toBluetoothDescription(TripleStringKey key) {
+        String firstPart = key.firstPart == null ? "" : key.firstPart;
+        return new ExternalAccessoryDescription("bluetooth", null, firstPart, "bluetooth", null, null, null, null, null, null, null, 2034, null);
+    }
+
+    /** Kind 24: picks the flag and the details that belong to each result state. */
+    private static AccessoryInfo toAccessoryInfo(ResultState state) {
+        if (state instanceof EmptyState) {
+            EmptyState empty = (EmptyState) state;
+            return describedAccessory(false, empty.details.getDescription(), empty.details.getImage().getUrl(), empty.details.getSubtitle());
+        }
+        if (state instanceof ErrorState) {
+            ErrorState error = (ErrorState) state;
+            return describedAccessory(true, error.details.getDescription(), error.details.getImage().getUrl(), error.details.getSubtitle());
+        }
+        if (state instanceof LoadedState) {
+            LoadedState loaded = (LoadedState) state;
+            return describedAccessory(true, loaded.details.getDescription(), loaded.details.getImage().getUrl(), loaded.details.getSubtitle());
+        }
+        if (state.equals(LoadingState.DEFAULT)) {
+            return new AccessoryInfo(false, null);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /** Builds an AccessoryInfo with a key, filling in the default when the subtitle is null. */
+    private static AccessoryInfo describedAccessory(boolean flag, String description, String imageUrl, String subtitle) {
+        String shownSubtitle = subtitle == null ? DEFAULT_ACCESSORY_SUBTITLE : subtitle;
+        return new AccessoryInfo(flag, new TripleStringKey(description, imageUrl, shownSubtitle));
+    }
 }
